When the user has no active data promos, the promos screen shows only its toolbar above a blank area. The same blank area appears when the promo data is absent, or when every entry lacks details. The user cannot tell whether there is nothing to show or something went wrong, and has no way to ask for fresh data.

Show a short message saying that there are no active data promos, with a refresh action that reloads the same data as a successful unsubscribe. Do not show the message while the screen is loading. Promo cards should behave as they do now.

The list on this screen is built from `activeDataPromoState?.currentPromosMap?.value?.entries`, and an empty list is used when any part of that chain is null. `items(promos)` then draws a card only when `entry.value != null`. Nothing handles the case where no card results, so a `LazyColumn` without visible content is all the user gets.

Three different situations end in that same blank area. The state itself can be null, the map can be missing or empty, or the map can hold entries whose values are all null. The third one matters for the design, because in that case `promos` is not empty under the present code. A plain `promos.isEmpty()` check on the existing list would miss it.

For that reason I want the null check to happen while `promos` is built, not while each item is drawn. `mapNotNull` over the entries can pair each key with its non-null value and drop the rest. After that, `promos` holds exactly the promos that get a card, and its emptiness answers the question the screen needs to ask.

A map with two entries, where key A has a promo and key B has null, shows the difference. Today `promos` has two elements, and the second item draws nothing, so one card appears. With the new construction `promos` has one element and the same single card appears. If the map holds only key B with null, today there is one item and a blank screen, whereas the new list is empty and the message can be shown.

Building pairs also removes the need for `entry.value!!`. The promo in the pair is already non-null, so it goes straight into `dataPromoResult`. The key stays nullable, as the present `entry.key?.let` allows for, and selecting a card with a null key must still skip `switchSelectedPromo` and go back. I keep the safe call on the key for exactly that reason, and the selected comparison keeps using the same key.

The message must not appear while data is on its way. The screen already treats `cancelOrderState.loading || balancesUiState.isLoading` as loading when it decides whether to draw `LoadingScreen()`. I want the message to obey the same condition, so I give that expression a name, `isLoading`, next to the collected states and use it in both places. If the two conditions were written separately, a later change to one could leave the screen claiming there are no promos while it is still loading.

With an empty list and either flag true, the screen therefore keeps composing the empty `LazyColumn`, as it does today. Once both flags are false and the list is still empty, the message takes its place. With at least one promo the list is drawn whatever the flags say, so the cards do not disappear during a reload or a cancel request.

The refresh action needs something to call. The success branch after an unsubscribe already calls `ordersViewModel.initOrders()` and then `balancesViewModel.initBalances()`, and its comment says this makes the promo list and balances reflect the cancelled order. That is the behaviour a user expects from refreshing this screen, so I reuse that pair instead of choosing a different call. I move the two calls into one local function value, `reloadPromos`, which both the success branch and the refresh action run.

The order inside the success branch stays the same: the toast, then orders, then balances, then `initCancelOrderUiState()`. I declare `reloadPromos` explicitly as `() -> Unit`, because without the annotation its type would follow whatever `initBalances()` returns. If that function returned a job, for example, the value would not fit a `() -> Unit` parameter. The annotation avoids depending on that detail.

I considered putting the message in an `item` inside the `LazyColumn`. That would keep one container, but the text would then need sizing against the list's viewport to sit in the middle of the free space. A separate branch with its own small composable is easier to read. As a child of the outer `Column`, a `fillMaxSize` layout takes the height left under the toolbar, so centring works directly.

For the text I use `BasicText` from Compose foundation, which this screen already depends on for its layout and list. It does not pick up a content colour from a Material theme, so it draws in its default black. That is fine on a light background, but it should be checked if `GomoTheme` has a dark variant. I write the wording directly in the composable, because new string resources would have to be defined outside this screen. Moving the texts there later is straightforward.

The refresh label needs to be a usable control as well as a piece of text. I give it `clickable` with `Role.Button`, so that accessibility services announce it as a button, and I place the padding after `clickable` so that the padded area responds to taps too. With 16 dp above and below text of 16 sp, the target comes out at about 50 dp high at the default font scale.

One comment becomes inaccurate once the list is conditional. The comment above the outer `Column` says that the list is always composed, which will no longer hold when the message replaces it. It should say that the toolbar and the list, or the message in its place, are always composed. One limit remains: if the caller passes a null state briefly before any loading flag is set, the message could show for a moment. How often that happens probably depends on when the balances request starts, which still has to be checked.

Tests should pin down the condition for the message. A null state, an empty map and a map with only null values should each show the message when nothing is loading, and none of them should show it while either flag is true. A map with one real promo and one null value should show one card and no message. Tapping refresh should call `initOrders()` and `initBalances()` once each, and a successful cancel should still call both before the cancel state is reset.

@@ -9,6 +9,7 @@
  */
 package ph.com.talribex.gomo.ui.home.promos
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,9 +28,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.feedback.ToastManager
 import ph.com.talribex.common.errors.GeneralError
 import ph.com.talribex.gomo.R
@@ -54,6 +62,15 @@
     // re-evaluates the loading, error and result branches below.
     val cancelOrderState by ordersViewModel.cancelOrderUiState.collectAsState()
     val balancesUiState by balancesViewModel.balancesUiState.collectAsState()
+
+    // Decides both when the loading screen shows and when the empty state is held back.
+    val isLoading = cancelOrderState.loading || balancesUiState.isLoading
+
+    // Shared by the successful cancel below and the refresh action of the empty state.
+    val reloadPromos: () -> Unit = {
+        ordersViewModel.initOrders()
+        balancesViewModel.initBalances()
+    }
     
     GomoTheme {
         // remember keeps these dialog flags across recompositions, so setting one from a callback
@@ -94,7 +111,7 @@
         
         // Loading wins over the other branches: an error or result that arrives while balances are
         // still loading is not handled until both loading flags are false.
-        if (cancelOrderState.loading || balancesUiState.isLoading) {
+        if (isLoading) {
             LoadingScreen()
         }
         else if (cancelOrderState.error != null) {
@@ -133,14 +150,13 @@
             
             // Orders and balances are reinitialised here, so the promo list and balances reflect
             // the cancelled order.
-            ordersViewModel.initOrders()
-            balancesViewModel.initBalances()
+            reloadPromos()
             ordersViewModel.initCancelOrderUiState()
             }
         }
 
-        // Sits outside the if/else chain, so the list is always composed, underneath any dialog or
-        // loading screen.
+        // Sits outside the if/else chain, so the toolbar and the list, or the empty state in its
+        // place, are always composed, underneath any dialog or loading screen.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top
@@ -151,29 +167,38 @@
                 onLeftIconClickListener = onBackClick
             )
 
-            // List
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                contentPadding = PaddingValues(
-                    top = 20.dp
-                )
-            ) {
-                // A null state, map or map value gives an empty list and no cards. For example, a
-                // map with two entries, one of them holding a null value, yields two items but
-                // only one card.
-                val promos = activeDataPromoState?.currentPromosMap?.value?.entries?.toList() ?: listOf()
-                items(promos) { entry ->
-                    if (entry.value != null) {
+            // Only entries that hold a promo are kept, each paired with its key. A null state or
+            // map gives an empty list. For example, a map with two entries, one of them holding a
+            // null value, yields one item and one card.
+            val promos = activeDataPromoState?.currentPromosMap?.value?.entries
+                ?.mapNotNull { entry ->
+                    entry.value?.let { promo -> entry.key to promo }
+                }
+                ?: listOf()
+
+            // Empty state, held back while loading because promos may still arrive.
+            if (promos.isEmpty() && !isLoading) {
+                DataPromosEmptyState(onRefreshClick = reloadPromos)
+            }
+            else {
+                // List
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp),
+                    contentPadding = PaddingValues(
+                        top = 20.dp
+                    )
+                ) {
+                    items(promos) { (promoKey, promo) ->
                         // A card is selected when its entry key equals the current selected key.
                         // Its select callback switches the promo only for a non-null key, but it
                         // goes back in either case.
                         DataPromoCard(
-                            selected = activeDataPromoState?.currentSelectedPromoKey?.value == entry.key,
-                            dataPromoResult = entry.value!!,
+                            selected = activeDataPromoState?.currentSelectedPromoKey?.value == promoKey,
+                            dataPromoResult = promo,
                             onPromoSelected = {
-                                entry.key?.let { key ->
+                                promoKey?.let { key ->
                                     activeDataPromoState?.switchSelectedPromo(key)
                                 }
                                 onBackClick()
@@ -191,3 +216,42 @@
         }
     }
 }
+
+// Takes the place of the list when there is no promo to show. It only reports taps on refresh;
+// showing progress is left to the caller.
+@Composable
+private fun DataPromosEmptyState(
+    onRefreshClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "You have no active data promos",
+            style = TextStyle(
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // The padding comes after clickable, so the padded area reacts to taps as well.
+        BasicText(
+            text = "Refresh",
+            modifier = Modifier
+                .clickable(
+                    role = Role.Button,
+                    onClick = onRefreshClick
+                )
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
